When a Remote Config fetch fails, the listener only logs the message and fires a no-argument callback. A caller cannot tell the failure apart from a normal completion, or react to the actual exception, for example to show an error or retry differently. Callers should be able to optionally receive the exception, while existing uses keep working exactly as they do today.

Today `onFailure` switches on `mode`, but every case does the same three things. It checks that the exception is non-null, logs "FailedRemoteConfig: " plus the message under the "jsonException" tag, and invokes the `Function0` callback if there is one. That callback is the same completion signal the success listeners send, so the caller's flow carries on. But the exception itself goes no further than the log. Nothing on the caller's side can tell whether the fetch succeeded or failed, or why.

I want an optional handler that receives the exception. I use `Function1` from the same kotlin functions package the file already imports `Function0` from, kept raw to match the existing style. It lives in a new final field, `failureHandler`. A three-argument constructor takes it. The existing two-argument constructor delegates to it with null, so calls like `new FetchFailureListener(v, 4)` and `new FetchFailureListener(refreshEmojisAction, 3)` compile and behave exactly as now.

I do not touch the five identical switch cases. Instead, one branch at the top of `onFailure` runs when a handler is set. It does the same null check and the same log line, then calls the handler with the exception, then the callback. When no handler is set, control falls through to the unchanged switch. I also considered giving `mode` a meaning, such as a value that turns reporting on. That would overload a number that every case currently ignores, and callers already pass 1, 3 and 4 freely. A separate argument is clearer and keeps every current `mode` harmless.

Ordering and edge cases:
- The handler runs after logging and before the callback. The caller learns the cause first and then gets the usual completion signal, so its flow continues as before.
- A null exception still fails at `checkNotNullParameter` before anything is logged or called, with or without a handler.
- If the handler itself throws, the callback is not reached. That matches how an exception from the callback would already escape `onFailure`.
- A null callback with a handler is allowed; only the handler runs after the log.

Two comments need adjusting. The switch comment now says the cases are identical when no handler is set. The constructor javadoc mentions the stored handler.

Example: with the two-argument constructor, an exception whose message is "timeout" and `mode` 4 goes to the default case. It logs "FailedRemoteConfig: timeout" and invokes the callback, both before and after the change. With the three-argument constructor and a handler `h`, the same exception logs "FailedRemoteConfig: timeout", then `h` receives that exception object, then the callback runs. A test should pin down three things:
- the two-argument form never touches a handler;
- the handler receives the very exception passed in;
- the handler runs before the callback, and a null exception still throws before either is invoked.

@@ -13,9 +13,15 @@
 import checks.NullSafety;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FetchFailureListener implements OnFailureListener {
     public final Function0 callback;
+    /**
+     * Optional handler that receives the exception of a failed fetch before the callback runs.
+     * Null when only the plain completion signal is wanted.
+     */
+    public final Function1 failureHandler;
     /**
      * Kept for the switch in onFailure, where every case does the same thing.
      */
@@ -23,7 +29,21 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Cases 0 to 3 and default are identical, so any integer mode gives the same result.
+        Function1 function1 = this.failureHandler;
+        if (function1 != null) {
+            Function0 function0 = this.callback;
+            NullSafety.checkNotNullParameter(exc, "it");
+            Log.d("jsonException", NullSafety.stringPlus("FailedRemoteConfig: ", exc.getMessage()));
+            // The handler sees the failure first, then the usual completion signal follows.
+            function1.invoke(exc);
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return;
+        }
+
+        // Without a failure handler, cases 0 to 3 and default are identical, so any integer mode
+        // gives the same result.
         switch (mode) {
             case 0: {
                 Function0 function0 = this.callback;
@@ -84,10 +104,18 @@
     }
 
     /**
-     * Each branch assigns the same callback, so the result depends only on the arguments and not
-     * on n.
+     * Same as the three-argument form without a failure handler, so only the callback runs.
      */
     public FetchFailureListener(Function0 function0, int n) {
+        this(function0, n, null);
+    }
+
+    /**
+     * Each branch assigns the same callback, so the result depends only on the arguments and not
+     * on n. The failure handler, if any, is stored as given.
+     */
+    public FetchFailureListener(Function0 function0, int n, Function1 function1) {
+        this.failureHandler = function1;
         this.mode = n;
         if (n != 1){
             if (n != 2){
